The home tab test opens only one notice, the training sign-up one. A list that opened that same page from every row would still pass. Each of the three seeded notices should be tapped and shown to open a page carrying its own title. When a tap opens no screen, the failure should say which notice it was. The existing sign-up checks stay as strict as they are.

The present test taps a single row of list_of_provinces_lv, the one titled 医院感染管理专项培训班报名. It then expects a WebMainActivity intent whose URL contains id=2 and signUp=1, and the page behind that URL is meant to show the title. That proves one row. It says nothing about whether the id in the URL follows the row that was tapped, and a wrong or fixed position in a click handler is the fault a list like this is most prone to.

Suppose the handler always took the entry with id 2. Under the present lines the tap on the training notice gives a URL with id=2 and signUp=1, and everything passes. With all three titles walked, the tap on 多重耐药菌防控指南解读 also gives the id=2 URL. The fetched page then carries the training title instead, and the check fails with a message naming the expected title and the URL. A second example is a tap that starts nothing. Today notice is null and the test dies with a NullPointerException at getComponent(). Afterwards it fails with the title followed by "opened nothing".

I put the walk in its own test, so a failure there is told apart from one in the long home tab scenario. The tap, the intent read and the class check are needed in both, so they move into a private openNotice that returns the URL. The first test keeps its id=2 and signUp=1 assertion on that URL. I considered looping inside the existing test, but the sign-up assertion holds for one notice only and would need a special case. I also considered pinning an id for each of the other titles. The title on the fetched page is the better check, because it is what the user sees and it needs no further seeded numbers in the test.

The notices may fill in after login returns, so the new test waits for each title before tapping it. The call to HomeRun.started() before each tap has to stay in the shared helper: it discards a queued intent, so that the one read afterwards belongs to the notice. On later rounds the queue is probably empty and that call probably just returns null. I do not require or forbid signUp on the other two notices, since I have no firm ground for either.

What still has to be checked is that the test backend renders the page for all three ids with the title in it, as it is expected to for the training notice. The get helper already insists on a 200 response, so a missing page fails there before the title is looked at. Another test calls get to look for sojumpparm in a page, so I leave its signature and behaviour alone. The new test should pin three things per notice: the started screen, the province_show_url.html path, and the notice's own title on the page.

@@ -55,13 +55,7 @@
         // two banners of position 3 for every hospital: two dots
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.group)).getChildCount());
 
-        // Discards the next queued started intent, so the one read after the tap belongs to the
-        // notice.
-        HomeRun.started();
-        HomeRun.tap(main.findViewById(R.id.list_of_provinces_lv), "医院感染管理专项培训班报名");
-        Intent notice = HomeRun.started();
-        assertEquals(WebMainActivity.class.getName(), notice.getComponent().getClassName());
-        String url = notice.getStringExtra("url");
+        String url = openNotice(main, "医院感染管理专项培训班报名");
         // The notice URL carries the notice's id 2 and signUp=1.
         assertTrue(url, url.contains("/h5/province_show_url.html") && url.contains("id=2") && url.contains("signUp=1"));
         // Fetches the page from the test backend to check that it shows the notice's title.
@@ -93,6 +87,33 @@
         assertEquals(QuestionnaireActivity.class.getName(), HomeRun.started().getComponent().getClassName());
     }
 
+    @Test
+    public void everyNoticeOpensItsOwnPage() throws Exception {
+        Activity main = HomeRun.login("13800000001", "123456");
+        String[] titles = {
+                "关于开展2024年手卫生宣传周活动的通知", "医院感染管理专项培训班报名", "多重耐药菌防控指南解读"};
+        for (String title : titles) {
+            // The notices may fill after login returns.
+            AppRun.waitFor(() -> AppRun.screenText(main).contains(title));
+            String url = openNotice(main, title);
+            assertTrue(url, url.contains("/h5/province_show_url.html"));
+            // The page's title shows that the URL belongs to the tapped row and not to another.
+            assertTrue(title + " is not on " + url, get(url).contains(title));
+        }
+    }
+
+    /** Taps the notice with this title and returns the URL that its screen is started with. */
+    private static String openNotice(Activity main, String title) throws Exception {
+        // Discards the next queued started intent, so the one read after the tap belongs to the
+        // notice.
+        HomeRun.started();
+        HomeRun.tap(main.findViewById(R.id.list_of_provinces_lv), title);
+        Intent notice = HomeRun.started();
+        assertTrue(title + " opened nothing", notice != null);
+        assertEquals(WebMainActivity.class.getName(), notice.getComponent().getClassName());
+        return notice.getStringExtra("url");
+    }
+
     /**
      * Fails the test unless the response is 200. The \A delimiter makes Scanner return the whole
      * body as one token, and an empty body gives "".
